The rename form's confirm action accepts anything. It sends a name that is empty or only spaces. It keeps surrounding spaces, so " Bob " comes back instead of "Bob". It also works before the form has been given a user, which sends a null user id. Every callback has to catch these cases again, and a missed check means a blank name or a rename aimed at no one.

Confirm should only be usable once a user has been set and the field holds real text. The name it reports should have its outer whitespace removed. The disabled state should be visible.

Today the confirm click handler calls `callback.changeName(userId, etName.getText().toString())` unconditionally. The comment above it says the text goes through "as typed, untrimmed and possibly empty" and that checks are left to the callback. The header comment also admits that confirming before `setData` hands the callback a null userId. So two invalid states can reach the callback: an unusable name, and no user at all. The form knows about both, and nothing prevents either one.

The form has everything it needs to decide this itself. It owns the field and it stores `userId`. Pushing the checks into every `RenameCallback` means each implementation repeats the same trim-and-check logic and can get it wrong. The form also gives the user no feedback. The confirm button looks the same whether or not pressing it makes sense.

The clear icon already follows the text through the `TextWatcher`, which sets `ivClear` to INVISIBLE when `TextUtils.isEmpty(s)`. I want the confirm button to follow the field the same way. A small private method can compute whether confirming is allowed: `userId` is non-null and the trimmed field text is non-empty. It then sets `tvConfirm` enabled or disabled and dims it with alpha, since a plain TextView probably has no disabled styling of its own. I call it from `onTextChanged` right after the clear-icon line, at the end of `init`, and at the end of `setData`.

In `init` no userId exists yet, so the button starts disabled. That replaces the "changeName receives a null userId" hazard with a button that cannot be pressed. In `setData`, `userId` is assigned before `etName.setText(name)`, so the watcher already sees the new id when it fires. I still add an explicit call next to the existing explicit `ivClear` line. That matches the way the method already sets the clear icon directly rather than relying only on the watcher, and it keeps the state right however the text update is delivered.

I also keep a check inside the confirm click handler. The handler trims the text, returns early if `userId` is null or the trimmed name is empty, and otherwise passes the trimmed name. A disabled view should not deliver clicks, so this check should never trigger. It costs three lines and makes the guarantee hold even if something re-enables the button or a click was already queued. It also makes the handler the single place where the reported name is decided, so the trimming lives there.

I considered trimming the field's contents as the user types, for example by rewriting the text in `afterTextChanged`. That fights the user while they are typing a name with spaces in it and moves the cursor around. Trimming only the value that is reported leaves editing alone. I also keep the clear icon keyed on plain emptiness rather than trimmed emptiness. A field holding only spaces is exactly when the user wants a quick way to wipe it, so hiding the icon there would be wrong.

Here are some examples. After `setData("u1", "Alice")`, suppose the user deletes everything and types three spaces. Today the clear icon is visible and confirm calls `changeName("u1", "   ")`. With the change, the clear icon is still visible and confirm is disabled at reduced alpha. Pressing it does nothing. If the user instead types " Bob ", today the callback gets `("u1", " Bob ")`. Afterwards it gets `("u1", "Bob")`. If a caller shows the form and the user presses confirm before `setData` runs, today the callback gets `(null, "")` or whatever was typed. Now confirm is disabled until `setData` supplies an id.

Some edge cases need care. `setData(userId, null)` makes `setText(null)` produce an empty field, so confirm is disabled and the clear icon stays INVISIBLE, as before. `setData(null, "x")` leaves confirm disabled, because the form still has no one to rename. Clearing through the icon calls `setText("")`, which runs the watcher and so disables confirm as well as hiding the icon. The comment in the clear handler should say so. Cancelling, including the root click listener, is untouched.

Callers will notice that names arrive trimmed, that confirm can no longer produce an empty or whitespace-only name, and that confirm is inert until `setData` has run. Any callback that relied on receiving the raw text would see different values. The existing empty-name checks in callbacks, where they exist, probably become dead but harmless. I have to rewrite the header comment, the confirm comment and the `setData` comment, because each of them now describes behaviour that no longer holds.

A test should pin down several points. Confirm is disabled right after construction. It becomes enabled after `setData("u1", "Alice")`. It becomes disabled again when the text is cleared through the icon, and stays disabled for whitespace-only text. It re-enables for " Bob " and reports exactly `("u1", "Bob")` when clicked. `setData(null, "Alice")` keeps confirm disabled, and a forced click in that state never reaches `changeName`.

@@ -1,9 +1,9 @@
 /*
  * Renaming form with an edit field, a clear icon, and cancel and confirm actions that report to a
- * RenameCallback. setData must run before confirm, because it stores the userId that confirm
- * passes back with the edited text; without it, changeName receives a null userId. The clear icon
- * follows the field: a TextWatcher hides it while the text is empty, and setData sets it directly
- * from the given name.
+ * RenameCallback. Confirm stays disabled until setData has stored a userId and the field holds
+ * more than whitespace, so changeName never receives a null userId or a blank name; the name it
+ * receives is trimmed. The clear icon follows the field: a TextWatcher hides it while the text is
+ * empty, and setData sets it directly from the given name.
  */
 package com.app.meet.dialogs;
 
@@ -59,6 +59,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // as text appears or disappears.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                updateConfirmState();
             }
 
             @Override
@@ -67,7 +68,8 @@
         });
 
         ivClear.setOnClickListener(v -> {
-            // Setting empty text triggers onTextChanged, which hides the clear icon.
+            // Setting empty text triggers onTextChanged, which hides the clear icon and disables
+            // confirm.
             etName.setText("");
         });
 
@@ -76,21 +78,38 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // The text is passed as typed, untrimmed and possibly empty; any checks are left to
-            // the callback.
-            callback.changeName(userId, etName.getText().toString());
+            // The button is disabled while this would fail, but the check is repeated so a stale
+            // click can never send a blank name or a null userId. Surrounding whitespace is trimmed.
+            String name = etName.getText().toString().trim();
+            if (userId == null || TextUtils.isEmpty(name)) {
+                return;
+            }
+            callback.changeName(userId, name);
         });
 
         setOnClickListener(v -> {
             callback.onCancel();
         });
+
+        // No userId has been set yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     public void setData(String userId, String name) {
         this.userId = userId;
         etName.setText(name);
-        // setText already fires the watcher, and this line sets the same visibility directly from
+        // setText already fires the watcher, and these lines set the same state directly from
         // the name.
         ivClear.setVisibility(TextUtils.isEmpty(name) ? INVISIBLE : VISIBLE);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // A name that is only whitespace counts as empty, and without a userId there is nothing
+        // to rename.
+        boolean canConfirm = userId != null
+                && !TextUtils.isEmpty(etName.getText().toString().trim());
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 }
